The paging test for the five generated services is hard to act on when it fails. All five tables share one helper whose assertions carry no message, so a failure reads only "expected 1 but was 3" without saying which table broke. The first failing table also stops the run, so the remaining services go unchecked and one broken query can hide others. Only the second page is examined, so the first page's contents are never confirmed. Failures should name their table, every table should be checked in one run, and both pages should be verified.

Today the test clears five tables, inserts three empty DTOs into each through `createWithModel`, and then calls `assertPageAndList` five times in a row, once per service. Each call gets the result of the page query for page 2 with size 2 and the result of the list query. The helper checks that the total is 3, that the page holds 1 record and that the list holds 3. None of the three `assertEquals` calls has a message.

That creates two weaknesses. First, the helper is shared, so an assertion error only reports the expected and actual numbers. Nothing in the report says whether `idx_biz_3yud` or `idx_explorer` produced it, and the stack trace leads to the same helper line either way. Second, the five calls are plain sequential statements. The first failing one throws, and the remaining services are never checked. If two generated services share a defect, say a missing pagination setup, a run reports only the first, and the second shows up only after the first is fixed.

The test also looks at one side of the paging only. It confirms that page 2 of size 2 over three rows holds one record. It never confirms that page 1 holds the other two, or that page 1 reports the same total. Both follow directly from what the test already sets up, so checking them costs nothing and tightens the contract the header comment describes.

I have two ways to fix the reporting. I could split the method into five test methods, one per service. That would repeat the clearing and seeding five times, or force a shared setup that the rest of the file does not use. Wrapping the five checks in JUnit's `assertAll` keeps the single seeding pass and still runs every table's checks. It collects every failure into one report under a heading. Each check becomes a lambda that calls the helper, and the helper takes the table name as its first argument and puts it into every assertion message. That way a failure inside the grouped report still says which table and which figure went wrong. `assertAll` comes from the same `Assertions` class that is already statically imported, so only one more static import is needed.

The helper gains a first-page argument. Page 1 must report a total of 3 and hold 2 records. Page 2 keeps its existing checks, total 3 and 1 record, and the list must still hold 3. No existing check is dropped or loosened. The order of the queries matters little, but I pass page 1 before page 2 so the reads match the comment. Each query gets its own `new Page<>(...)`, so the two page results cannot share state even if the service probably fills in and returns the same object it was given. The javadoc and the inline comment about page numbering have to be rewritten to mention page 1, and the header comment at the top of the file should say the same, or it would describe a narrower check than the test makes.

As an example, suppose the `idx_biz_uxfv` page query ignores the offset and limit, so page 2 comes back with all three rows. Under the present lines the `idx_biz_3yud` checks pass, then the second call fails with a bare "expected: <1> but was: <3>", and `idx_biz_yh88`, `idx_biz_zrdb` and `idx_explorer` are never queried. Under the new lines the same defect reports "idx_biz_uxfv: records on page 1 ==> expected: <2> but was: <3>", and the helper stops there, so the page 2 checks for that table are not reached. The other four tables are still checked in the same run. With every service correct, both versions pass. The new one has also confirmed two records on page 1 for every table.

The helper is private and nothing outside this class calls it, so changing its signature affects only these five call sites. What the test pins down after the change is the paging contract for each generated service: over three rows, pages of size 2 split them as two and one, both pages report the full total, and the list returns every row. Each deviation is attributed to its table.

@@ -1,8 +1,8 @@
 /*
  * Runs the five generated services against their tables: three default rows are created in each
- * through createWithModel, then the paged and full list queries are checked. Page two of size two
- * over three rows must report a total of three and hold one record, and the list must return all
- * three.
+ * through createWithModel, then the paged and full list queries are checked. Pages of size two
+ * over three rows must both report a total of three, page one holding two records and page two
+ * holding one, and the list must return all three. Every table is checked even when another fails.
  */
 package src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.service.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class GeneratedServicesTest extends AnalyseTest {
@@ -44,21 +45,41 @@
             idxBizZrdbService.createWithModel(new IdxBizZrdbDto());
             idxExplorerService.createWithModel(new IdxExplorerDto());
         }
-        // Page numbers start at one here: page 2 with size 2 skips the first two rows, leaving
-        // only the third.
-        assertPageAndList(idxBiz3yudService.queryForIdxBiz3yudPage(new Page<>(2, 2)), idxBiz3yudService.queryForIdxBiz3yudList());
-        assertPageAndList(idxBizUxfvService.queryForIdxBizUxfvPage(new Page<>(2, 2)), idxBizUxfvService.queryForIdxBizUxfvList());
-        assertPageAndList(idxBizYh88Service.queryForIdxBizYh88Page(new Page<>(2, 2)), idxBizYh88Service.queryForIdxBizYh88List());
-        assertPageAndList(idxBizZrdbService.queryForIdxBizZrdbPage(new Page<>(2, 2)), idxBizZrdbService.queryForIdxBizZrdbList());
-        assertPageAndList(idxExplorerService.queryForIdxExplorerPage(new Page<>(2, 2)), idxExplorerService.queryForIdxExplorerList());
+        // Page numbers start at one here: page 1 with size 2 holds the first two rows, and page 2
+        // skips them, leaving only the third. assertAll runs every table's checks even when an
+        // earlier table fails, so one report names each broken table.
+        assertAll("generated service paging",
+                () -> assertPageAndList("idx_biz_3yud",
+                        idxBiz3yudService.queryForIdxBiz3yudPage(new Page<>(1, 2)),
+                        idxBiz3yudService.queryForIdxBiz3yudPage(new Page<>(2, 2)),
+                        idxBiz3yudService.queryForIdxBiz3yudList()),
+                () -> assertPageAndList("idx_biz_uxfv",
+                        idxBizUxfvService.queryForIdxBizUxfvPage(new Page<>(1, 2)),
+                        idxBizUxfvService.queryForIdxBizUxfvPage(new Page<>(2, 2)),
+                        idxBizUxfvService.queryForIdxBizUxfvList()),
+                () -> assertPageAndList("idx_biz_yh88",
+                        idxBizYh88Service.queryForIdxBizYh88Page(new Page<>(1, 2)),
+                        idxBizYh88Service.queryForIdxBizYh88Page(new Page<>(2, 2)),
+                        idxBizYh88Service.queryForIdxBizYh88List()),
+                () -> assertPageAndList("idx_biz_zrdb",
+                        idxBizZrdbService.queryForIdxBizZrdbPage(new Page<>(1, 2)),
+                        idxBizZrdbService.queryForIdxBizZrdbPage(new Page<>(2, 2)),
+                        idxBizZrdbService.queryForIdxBizZrdbList()),
+                () -> assertPageAndList("idx_explorer",
+                        idxExplorerService.queryForIdxExplorerPage(new Page<>(1, 2)),
+                        idxExplorerService.queryForIdxExplorerPage(new Page<>(2, 2)),
+                        idxExplorerService.queryForIdxExplorerList()));
     }
 
     /**
-     * The total counts all three rows even though the page itself holds one.
+     * Both pages count all three rows in their total, though the first holds two records and the
+     * second holds one. Every message names the table, so a failure points at its service.
      */
-    private void assertPageAndList(Page<?> secondPage, List<?> list) {
-        assertEquals(3, secondPage.getTotal());
-        assertEquals(1, secondPage.getRecords().size());
-        assertEquals(3, list.size());
+    private void assertPageAndList(String table, Page<?> firstPage, Page<?> secondPage, List<?> list) {
+        assertEquals(3, firstPage.getTotal(), table + ": total on page 1");
+        assertEquals(2, firstPage.getRecords().size(), table + ": records on page 1");
+        assertEquals(3, secondPage.getTotal(), table + ": total on page 2");
+        assertEquals(1, secondPage.getRecords().size(), table + ": records on page 2");
+        assertEquals(3, list.size(), table + ": rows in list");
     }
 }
